The call assistant is meant to reappear at app launch once the configured number of hours has passed since it was last promoted. The elapsed time is measured by subtracting the stored last promote time from the current clock. If the device clock is later set back, for example by a manual change or a bad network sync, that stored time lies in the future. The difference is then negative and the content stays blocked until the clock catches up, which can take days or longer. A last promote time that lies in the future should not keep the content blocked.

Today `isValid` reads `CALL_ASSISTANT_LAST_PROMOTED_TIME` from the multi-process storage and requires `System.currentTimeMillis() - lastPromoteTime >= timeInterval` alongside the count limit and the call reminder check. The stamp is written with the wall clock at the moment of a promotion, probably by the promote screens. The check assumes the wall clock only ever moves forward, and nothing in `isValid` backs that assumption.

When the clock is moved back after a promotion, the subtraction goes negative. A negative value is never greater than or equal to a positive interval. The content is therefore suppressed not just for the configured interval but for the whole distance of the clock jump as well. Take a stamp 48 hours ahead of the current clock and the default interval of 8 hours. The difference is -172,800,000 ms, which fails against 28,800,000 ms. The check only starts passing again 56 hours later. For a jump of a year it is a year plus the interval. Nothing else in this file clears or corrects the stamp, so the feature simply goes silent.

I want a stamp from the future to count as expired, so the interval check passes for it. The other obvious choice treats it as "promoted just now" and keeps blocking. That does not help, because the stamp stays in the future on every later call and the block continues exactly as today. Rewriting the stored stamp from here is also out. This class only reads that storage, and the stored keys and format are shared with whatever writes them, so I leave the data alone. Allowing the content is safe enough. `hasPromotedCount < maxDisplayCount` still caps the total number of promotions. After the next promotion the writer stores the current time again, so the stamp becomes sane and the normal interval applies from then on.

I take the clock reading once into a local `now` and pass it to a small private static helper, `isPromoteIntervalPassed(now, lastPromoteTime, timeInterval)`. The helper returns true for a future stamp and otherwise does the same `>=` comparison as before. The result expression then uses that boolean. Reading the clock once also means the decision and the debug line below it use the same instant. Today they call `System.currentTimeMillis()` separately, and the two readings could differ slightly. The debug line keeps its text and still reports `(now - lastPromoteTime) / 3600000` hours ago. For a rolled-back clock that prints a negative number, which is a useful signal when reading logs. The helper also writes one debug entry under the same `RR_CONTENT` tag when it ignores a future stamp, so the odd case is explicit.

I keep the ordinary cases exactly as they behave today. A stamp of 0, meaning never promoted, is not greater than `now`. It goes through the normal subtraction and passes any realistic interval, as the existing comment says. A stamp exactly equal to `now` is not in the future either. With a positive interval it fails as before, and with a configured interval of 0 it passes as before, because the `>=` comparison is unchanged. A stamp 3 hours in the past with the default 8-hour interval gives 10,800,000 ms against 28,800,000 ms. That is false today and stays false. A stamp 9 hours back passes in both versions.

The comment above the result expression currently explains the interval condition only in terms of a stored 0. I extend it to say that a stamp later than the current clock also passes. I also put a short doc comment on the helper explaining why, so nobody later "simplifies" it back into a plain subtraction.

Nothing else needs to change. `showInActivity`, `getName`, the config keys and the storage keys stay the same, and `OptimizerApplication` keeps constructing the creator with no arguments.

A test should pin down four cases of the helper with fixed values. A future stamp returns true for any interval. A stamp of 0 returns true. A stamp exactly one interval back returns true because of the inclusive comparison. A stamp one millisecond short of the interval returns false. Because the helper takes `now` as a parameter, these cases need no clock control.

@@ -52,20 +52,38 @@
         // Hours become milliseconds; the default 8 gives 8 * 3600000 = 28,800,000 ms.
         long timeInterval = (long) (ConfigHelper.getConfigFloat(8f, "Application", "ContentRecommendRule", "Content", "CallAssistant", "TimeIntervalInHour") * 60 * 60 * 1000);
 
+        long now = System.currentTimeMillis();
+        boolean intervalPassed = isPromoteIntervalPassed(now, lastPromoteTime, timeInterval);
+
         // All three must hold: fewer promotions than the limit, at least the interval since the
-        // last one (a stored time of 0 passes any realistic interval), and the call reminder still
-        // off.
+        // last one (a stored time of 0 passes any realistic interval, and so does a stored time
+        // later than the current clock), and the call reminder still off.
         boolean result = hasPromotedCount < maxDisplayCount
-                && System.currentTimeMillis() - lastPromoteTime >= timeInterval
+                && intervalPassed
                 && !SettingProvider.isCallReminderOpen(HSApplication.p());
 
         Logger.debug("RR_CONTENT", "CallAssistantContentCreator isValid(), result = " + result
                 + ", maxDisplayCount = " + maxDisplayCount
                 + ", timeInterval = " + timeInterval / 3600000
                 + ", hasPromotedCount = " + hasPromotedCount
-                + ", lastPromoteTime = " + (System.currentTimeMillis() - lastPromoteTime) / 3600000 + " hours ago");
+                + ", lastPromoteTime = " + (now - lastPromoteTime) / 3600000 + " hours ago");
 
         return result;
+    }
+
+    /**
+     * Returns whether at least timeInterval milliseconds have passed since the last promotion.
+     * A last promote time later than now means the device clock was moved back after the
+     * promotion was recorded. Measuring from it would give a negative elapsed time and keep the
+     * content blocked until the clock catches up again, so such a stamp is treated as expired.
+     * The display count limit still caps how often the content can be shown.
+     */
+    private static boolean isPromoteIntervalPassed(long now, long lastPromoteTime, long timeInterval) {
+        if (lastPromoteTime > now) {
+            Logger.debug("RR_CONTENT", "CallAssistantContentCreator last promote time is later than now, treating interval as passed");
+            return true;
+        }
+        return now - lastPromoteTime >= timeInterval;
     }
 
     @Override
